The occupant action menu only looks at the local user's own affiliation, never at the target's. An owner opening it on a plain member is still offered "revoke ownership" and "revoke admin". Tapping one sends a request the server can only refuse, and the user gets an error toast.

The menu should offer only the changes that make sense for the target. A grant should not appear when the target already holds that affiliation, and a revoke should appear only when the target holds it. If the target cannot be looked up, the menu should stay as it is today.

The tap handling should also stop depending on fixed row positions, and the branches for rows that never appear should go.

Today showAffiliateMenu reads the local user's affiliation through chat.getOccupant on the local nick and falls back to "none" on any exception. From that one value it picks a row count of 8, 4 or 2 and fills a fixed array. Voice rows sit at indexes 0 and 1, membership at 2 and 3, ownership at 4 and 5, and admin at 6 and 7. onClick then switches on the raw index. The coupling is stated in a comment: the position of a row in the array is its meaning.

This explains why the menu can't adapt to the target. Every row has to stay in its slot, so dropping "revoke ownership" for a member would shift the admin rows down. Index 5 would then stand for "grant admin", and onClick would send revokeOwnership. Whoever wrote the fixed layout had no cheap way to filter rows, so the menu always shows every row the local user's rank allows.

Take an owner who opens the menu on an occupant whose affiliation is "member". Today that owner sees eight rows: grant voice, revoke voice, grant member, membership withdrawal, grant owner, revoke owner, grant admin, revoke admin. Three of them are pointless or wrong for this target. Grant member does nothing new, and revoke owner and revoke admin ask the server to strip an affiliation the target doesn't have. Such a request most likely comes back as an XMPPException, which the catch block in onClick shows as a long toast.

Row meaning therefore needs to be separate from row position. I'll give each action a named constant. The values stay 0 through 7 and equal the existing case labels, so the switch bodies in onClick keep their meaning without being rewritten. showAffiliateMenu builds two lists side by side, the labels and the action each label stands for. It then stores the actions in an int array field, rowActions, indexed like the dialog rows. onClick reads rowActions[which] and switches on that action instead of on which.

Another way would be a position-to-action table keyed by the row count, but that only covers the three fixed layouts and still allows no filtering. A per-row record is what makes filtering possible, and the row order stays as it is today. I keep the switch on numeric labels rather than relabelling every case, because the constants document the values and the case bodies don't change.

For the target I read chat.getOccupant(roomJid + "/" + nick).getAffiliation() in a try block of its own, and leave it null on any exception. That matches how the local affiliation lookup already swallows failures. Null means "unknown". The occupant may have left, or the affiliation may simply be absent. In that case every row the local user may use appears, exactly as today. The new behaviour never hides an action when it can't be sure.

Each grant and revoke pair follows one rule, kept in a small helper. The grant row appears unless the target already holds that affiliation. The revoke row appears unless the target is known not to hold it. So when the target's affiliation is known, exactly one row of each pair shows, and when it is unknown, both show. The helper takes the affiliation name and both actions and labels, and the membership, ownership and admin pairs all go through it. That way the three pairs can't drift apart. A second tiny helper appends one label and action together, so the two lists can't fall out of step.

The voice rows stay unconditional. They depend on the occupant's role, not its affiliation, and this file reads nothing about roles. Filtering them would mean guessing at server-side rules I'd rather not encode here. The local-rank rule stays as it was. Owners get membership, ownership and admin pairs, admins get the membership pair, and everyone else gets the voice rows only. Row order stays voice, membership, ownership, admin, with grant before revoke.

Here is the same owner and member example under the new lines. The rows are grant voice, revoke voice, membership withdrawal, grant owner and grant admin, and rowActions is {0, 1, 3, 4, 6}. Tapping the third row gives which 2, which maps to action 3 and sends revokeMembership with the escaped jid. Under the old index mapping, the same tap would have sent grantMembership.

Now take a local admin whose target has affiliation "none". The menu shows grant voice, revoke voice and grant member, and rowActions is {0, 1, 2}. Today the same admin would also get membership withdrawal, which would be refused.

onClick needs a small guard of its own. If rowActions is null, or which lies outside its bounds, the tap is ignored. That can't happen through showAffiliateMenu, but the listener is public, and an out-of-range index shouldn't throw. The existing check becomes "action >= GRANT_MEMBERSHIP" instead of "which >= 2". It still stops any jid-based action when the occupant has left since the menu opened, and the voice actions still act on the nick. The escaping stays exactly as each case does it now: escaped jids for membership and admin, unescaped for ownership in cases 4 and 5.

Cases 8 and 9 can never be reached. The old menu had at most eight rows, so which never went above 7, and the new actions only run from 0 to 7. Those two cases duplicated the ownership calls with different escaping and only confused the reader, so they go. I also need java.util imports for ArrayList and List.

The file header and the showAffiliateMenu Javadoc both describe row count and index-following behaviour, and both become false. I'll rewrite them to describe the filtering and the action mapping, and replace the "Row order sets the meaning of which" comment with one explaining that each row carries its action. The only caller builds a fresh listener with the activity, chat and nick and calls showAffiliateMenu. The constructor and that method keep their signatures, so nothing changes for the caller.

A test should pin down rowActions for a few combinations. An owner with a member target should give {0, 1, 3, 4, 6}. An owner with an unknown target should give all eight in order. An admin with a "none" target should give {0, 1, 2}, and a non-admin should give {0, 1}. A second check should confirm that a tap on a filtered row sends the request for its mapped action, not for its position, and that a tap after the occupant has left sends nothing for the jid-based actions.

@@ -1,10 +1,11 @@
 /*
  * Shows a list dialog of moderation actions for one room occupant and sends the matching request
  * when a row is tapped. The constructor captures the activity, the chat, the target nick and the
- * room jid. showAffiliateMenu sizes the rows by the local user's own affiliation and registers
- * this listener as the click handler, so onClick's index follows the row order built there. The
- * voice rows act on the nick; the other rows first look up the occupant's jid. XMPP failures
- * appear as a toast.
+ * room jid. showAffiliateMenu picks the rows by the local user's own affiliation and by the
+ * target's current affiliation, records which action each row stands for, and registers this
+ * listener as the click handler, so onClick maps the tapped index back to its action. The voice
+ * rows act on the nick; the other rows first look up the occupant's jid. XMPP failures appear as
+ * a toast.
  */
 package com.selterio.android.room;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selterio.R;
 import com.selterio.android.talk.MeloDyTalkApp;
 
@@ -21,6 +25,16 @@
 import other.melody.xmpp.muc.MultiUserChat;
 
 	public class AffiliateDialogListener implements DialogInterface.OnClickListener {
+		// Actions a row can stand for; the values are the case labels in onClick, with grant
+		// before revoke for voice, membership, ownership and admin in turn.
+		private static final int GRANT_VOICE = 0;
+		private static final int REVOKE_VOICE = 1;
+		private static final int GRANT_MEMBERSHIP = 2;
+		private static final int REVOKE_MEMBERSHIP = 3;
+		private static final int GRANT_OWNERSHIP = 4;
+		private static final int REVOKE_OWNERSHIP = 5;
+		private static final int GRANT_ADMIN = 6;
+		private static final int REVOKE_ADMIN = 7;
 		private Activity activity;
 		private MultiUserChat chat;
 		/**
@@ -28,6 +42,11 @@
 		 */
 		private String nick;
 		private String roomJid;
+		/**
+		 * Action of each row of the last menu shown, indexed like the rows; null until
+		 * showAffiliateMenu has run.
+		 */
+		private int[] rowActions;
 		public AffiliateDialogListener(Activity activity, MultiUserChat chat,
 				String nick) {
 			super();
@@ -38,8 +57,11 @@
 		}
 
 		/**
-		 * Row count follows the local user's own affiliation: an owner gets 8 rows, an admin 4,
-		 * and anyone else 2, the voice rows only.
+		 * Rows follow the local user's own affiliation: an owner may get the voice, membership,
+		 * ownership and admin rows, an admin the voice and membership rows, and anyone else the
+		 * voice rows only. Among the membership, ownership and admin rows, a grant is left out when
+		 * the target already holds that affiliation and a revoke when the target is known not to
+		 * hold it; when the target cannot be looked up, every row the local user may use appears.
 		 */
 		public void showAffiliateMenu()  {
 			String affiliation = "none";
@@ -49,41 +71,44 @@
 				affiliation = chat.getOccupant(chat.getRoom() + "/" + chat.getNickname()).getAffiliation();
 			} catch (Exception e) {
 			}
-			int rowCount = 2;
+			// The target's affiliation decides which grant and revoke rows make sense; null means it
+			// could not be looked up, which keeps every row the local user may use.
+			String targetAffiliation = null;
+			try {
+				targetAffiliation = chat.getOccupant(roomJid + "/" + nick).getAffiliation();
+			} catch (Exception e) {
+			}
+
+			// Each row is stored with the action it stands for, so onClick does not depend on the
+			// position of a row. Rows keep the order voice, membership, ownership, admin.
+			List<CharSequence> items = new ArrayList<CharSequence>();
+			List<Integer> actions = new ArrayList<Integer>();
+			addRow(items, actions, GRANT_VOICE, R.string.Granttherighttospeak);
+			addRow(items, actions, REVOKE_VOICE, R.string.Pulltherighttospeak);
+
+			if (affiliation.equals("owner") || affiliation.equals("admin")) {
+				addAffiliationRows(items, actions, targetAffiliation, "member",
+						GRANT_MEMBERSHIP, R.string.Grantmember,
+						REVOKE_MEMBERSHIP, R.string.Membershipwithdrawal);
+			}
 			if (affiliation.equals("owner")) {
-				rowCount = 8;
-			} else {
-				if (affiliation.equals("admin")) {
-					rowCount = 4;
-				}
-			}
-
-			// Row order sets the meaning of which in onClick: 0 and 1 voice, 2 and 3 membership, 4
-			// and 5 ownership, 6 and 7 admin, with grant before revoke each time.
-			CharSequence[] items = new CharSequence[rowCount];
-			items[0] = MeloDyTalkApp.loadString(R.string.Granttherighttospeak);
-			items[1] = MeloDyTalkApp.loadString(R.string.Pulltherighttospeak);
-
-			if (affiliation.equals("owner")) {
-
-				items[2] = MeloDyTalkApp.loadString(R.string.Grantmember);
-				items[3] = MeloDyTalkApp.loadString(R.string.Membershipwithdrawal);
-				items[4] = MeloDyTalkApp.loadString(R.string.Grantowner);
-				items[5] = MeloDyTalkApp.loadString(R.string.PullOnwer);
-				items[6] = MeloDyTalkApp.loadString(R.string.Grantadmin);
-				items[7] = MeloDyTalkApp.loadString(R.string.Pulladmin);
-
-			} else {
-				if (affiliation.equals("admin")) {
-					items[2] = MeloDyTalkApp.loadString(R.string.Grantmember);
-					items[3] = MeloDyTalkApp.loadString(R.string.Membershipwithdrawal);
-				}
-
+				addAffiliationRows(items, actions, targetAffiliation, "owner",
+						GRANT_OWNERSHIP, R.string.Grantowner,
+						REVOKE_OWNERSHIP, R.string.PullOnwer);
+				addAffiliationRows(items, actions, targetAffiliation, "admin",
+						GRANT_ADMIN, R.string.Grantadmin,
+						REVOKE_ADMIN, R.string.Pulladmin);
+			}
+
+			rowActions = new int[actions.size()];
+			for (int i = 0; i < rowActions.length; i++) {
+				rowActions[i] = actions.get(i);
 			}
 
 			android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
-			// Passing this listener means a tap calls onClick with the index of the tapped item.
-			builder.setItems(items, this);
+			// Passing this listener means a tap calls onClick with the index of the tapped item,
+			// which rowActions turns back into the action of that row.
+			builder.setItems(items.toArray(new CharSequence[items.size()]), this);
 			Dialog dialog = builder.create();
 			dialog.show();
 		}
@@ -91,13 +116,18 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			try {
-				// The rows from 2 on act on the occupant's jid; when the occupant has left the room
-				// since the menu opened, there is none and no request is sent.
-				if (which >= 2 && chat.getOccupant(roomJid + "/" + nick) == null) {
+				// A tap only counts for a row of the menu shown last; anything else is ignored.
+				if (rowActions == null || which < 0 || which >= rowActions.length) {
 					return;
 				}
-
-				switch (which) {
+				int action = rowActions[which];
+				// The actions past the voice ones act on the occupant's jid; when the occupant has
+				// left the room since the menu opened, there is none and no request is sent.
+				if (action >= GRANT_MEMBERSHIP && chat.getOccupant(roomJid + "/" + nick) == null) {
+					return;
+				}
+
+				switch (action) {
 				case 0:
 
 					// Voice is changed by nick; the rows below need the occupant's jid instead.
@@ -161,25 +191,6 @@
 							.getJid();
 					if (adminJid != null) {
 						chat.revokeAdmin(StringUtils.escapeForXML(adminJid));
-					}
-					break;
-				case 8:
-
-					String nextOwnerJid = chat
-							.getOccupant(roomJid + "/" + nick)
-							.getJid();
-					if (nextOwnerJid != null) {
-						chat.grantOwnership(StringUtils.escapeForXML(nextOwnerJid));
-					}
-					break;
-
-				case 9:
-
-					String formerOwnerJid = chat
-							.getOccupant(roomJid + "/" + nick)
-							.getJid();
-					if (formerOwnerJid != null) {
-						chat.revokeOwnership(StringUtils.escapeForXML(formerOwnerJid));
 					}
 					break;
 				}
@@ -193,4 +204,24 @@
 		
 	}
 
+		private void addRow(List<CharSequence> items, List<Integer> actions, int action, int label) {
+			items.add(MeloDyTalkApp.loadString(label));
+			actions.add(action);
+		}
+
+		/**
+		 * Adds the grant row unless the target already holds the affiliation, and the revoke row
+		 * unless the target is known not to hold it; a null target affiliation adds both.
+		 */
+		private void addAffiliationRows(List<CharSequence> items, List<Integer> actions,
+				String targetAffiliation, String affiliation, int grantAction, int grantLabel,
+				int revokeAction, int revokeLabel) {
+			if (targetAffiliation == null || !targetAffiliation.equals(affiliation)) {
+				addRow(items, actions, grantAction, grantLabel);
+			}
+			if (targetAffiliation == null || targetAffiliation.equals(affiliation)) {
+				addRow(items, actions, revokeAction, revokeLabel);
+			}
+		}
+
 }
